Refreshing the message page after login leaves stale session data in the URL. Each refresh broadcast tacks another jsessionid and soleId pair onto the current address, so the old session id stays first and the query grows with every refresh. When nobody is logged in, the refresh sends "jsessionid=null". A page address with a "#" part gets the parameters after the "#", so the server never receives them. A refreshed URL should carry exactly one current pair, or none without a session, in the query, while every other parameter and any "#" part are kept.

Session parameters reach the page URL in two places. onHiddenChanged builds the start URL from Constants.FIND_MESSAGE and appends "?jsessionid=…&soleId=…" when App.jsessionid is non-empty. The webViewFlush receiver, which a page registers through its "to" flag, reloads the current url after appending "jsessionid=" + App.jsessionid + "&soleId=" + App.soleId. It joins with "&" or "?" depending on whether the url already contains "?". Its own comment admits that each broadcast appends another pair.

That append-only approach is the cause. onPageFinished stores whatever URL actually finished loading in url, so after one refresh the stored address already contains the session pair. The next refresh adds a second one. A page first loaded as page?a=1&jsessionid=abc&soleId=7 that receives a broadcast after logging in as xyz with soleId 9 becomes page?a=1&jsessionid=abc&soleId=7&jsessionid=xyz&soleId=9. A server that reads the first value of a repeated parameter, which is common, still sees the old session, and the URL keeps growing with every broadcast.

The receiver also ignores the rule that onHiddenChanged follows. onHiddenChanged adds nothing when there is no session. The receiver appends unconditionally, so a broadcast while logged out yields jsessionid=null, and the literal string "null" travels as a session id.

The "?" test in the receiver also treats a fragment badly. For page#top, url.contains("?") is false, so the result is page#top?jsessionid=xyz&soleId=9. Everything after "#" is the fragment, so the session never reaches the server. onHiddenChanged has a similar blind spot: it always joins with "?". If FIND_MESSAGE probably carries no query of its own this is harmless today, but it would break as soon as it carried one.

I want one private helper that both places use. It takes a URL, sets aside any "#" fragment, and splits the rest into base and query at the first "?". It keeps every query pair whose key is not jsessionid or soleId. When App.jsessionid is non-empty it appends fresh jsessionid and soleId pairs, using the same non-empty test onHiddenChanged uses. Then it reassembles base, "?" plus the query if anything is left, and the fragment. onHiddenChanged calls it on Constants.FIND_MESSAGE. The receiver calls it on url. The receiver stays a one-line rebuild followed by the existing loadUrl.

The code suggests another way: keep the receiver's append but first check whether url already contains "jsessionid=", and skip the append if so. That would stop the growth, but it would freeze the old id in place after a re-login, which is exactly the case the broadcast exists for. Replacing the pairs is the only option that makes the refreshed page use the current login.

I considered extracting the key with doSplit, as the rest of the class does. doSplit returns an empty array for a pair that is only "=", because Java's split drops trailing empty strings, and taking element 0 would throw. The helper therefore cuts each pair at its first "=" with indexOf and substring. A pair without "=" is its own key, so a bare "jsessionid" is dropped too. Values are kept byte for byte, so nothing escaped with "@@", "@!" or "@$" and nothing percent-encoded is touched.

Empty pairs, such as the one between "&&" or after a trailing "?", are skipped while rebuilding. So page?a=1&&b=2 is reloaded as page?a=1&b=2, and page? without a session becomes page. Both address the same resource as far as a server is concerned, and doFromUrl and chekKey already skip or ignore such pairs when parsing. I think this normalisation is acceptable.

Under the new lines, the earlier example gives page?a=1&jsessionid=xyz&soleId=9 on the first broadcast and the same string on every later one. page#top with a session gives page?jsessionid=xyz&soleId=9#top. While logged out, page?a=1&jsessionid=abc&soleId=7 reloads as page?a=1, and a plain page stays page. For onHiddenChanged with a plain FIND_MESSAGE, id abc and soleId 7 still give FIND_MESSAGE?jsessionid=abc&soleId=7. Without a session it is still just FIND_MESSAGE, so the comment beside that code stays true.

Other readers of the session parameters do not need to change. doFromUrl already skips keys named jsessionid and soleId, and it still sees exactly one such pair instead of several. The receiver's javadoc has to drop the sentence about appending another pair per broadcast and describe the replacement. The file header, which says the receiver reloads with fresh session parameters, gains a note that the fresh ones replace earlier ones. The firstShow logic in onHiddenChanged, the url rebuild on every show and App.isFlush handling stay as they are. The helper returns null for a null URL so it cannot introduce a new crash path, though url is probably never null by the time a broadcast arrives.

Nothing else in the class constructs session parameters. Share, onPause and the back handlers only read keys like shareUrl, re and backPageUrl, and none of them adds jsessionid. The helper only ever removes the two keys this class itself writes and empty pairs, so page-defined parameters, including any nested escaped URLs, reach the server exactly as before.

A test should pin down several cases. Repeated broadcasts leave exactly one jsessionid and one soleId pair, carrying the current values. A fragment stays last, with the parameters before it. Without a session, existing pairs are removed and none are added, so "null" never appears. A URL whose query contains only session pairs loses its "?" when logged out. Other pairs keep their order and their raw, unencoded values.

@@ -5,8 +5,8 @@
  * calls doFromUrl, which resets the bar and then applies flags read from the query. chekKey,
  * Share, onPause and the back handlers all parse the same url field by splitting on "&" and then
  * "=". Nested URLs travel escaped, with "@@", "@!" and "@$" standing for "?", "&" and "=". A
- * broadcast receiver registered on a "to" flag reloads the page with fresh session parameters, and
- * onDetach unregisters it.
+ * broadcast receiver registered on a "to" flag reloads the page with fresh session parameters,
+ * which replace any earlier ones in the URL, and onDetach unregisters it.
  */
 package com.ixrotra.fragment;
 
@@ -118,12 +118,9 @@
         // on every show so the session parameters follow the current login.
         if (!hidden) {
             if (webView != null) {
-                url = Constants.FIND_MESSAGE;
                 // Session parameters are added only for a non-empty jsessionid; for example, id
                 // abc and soleId 7 give FIND_MESSAGE?jsessionid=abc&soleId=7.
-                if (App.jsessionid != null && !App.jsessionid.equals("")) {
-                    url = url + "?jsessionid=" + App.jsessionid + "&soleId=" + App.soleId;
-                }
+                url = withSession(Constants.FIND_MESSAGE);
                 // Only the first show loads a page; later shows rebuild url but leave whatever
                 // page is displayed in place.
                 if (firstShow) {
@@ -598,15 +595,15 @@
     }
 
     /**
-     * Clears App.isFlush and reloads the current url with session parameters appended, joining
-     * with "&" or "?" depending on whether a query already exists; page?a=1 becomes
-     * page?a=1&jsessionid=…&soleId=…, and each broadcast appends another pair.
+     * Clears App.isFlush and reloads the current url with its session parameters replaced by the
+     * current ones; page?a=1&jsessionid=old&soleId=3 becomes page?a=1&jsessionid=…&soleId=…, and
+     * repeated broadcasts never stack further pairs. Without a session the pairs are only removed.
      */
     private class webViewFlush extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             App.isFlush = false;
-            url = url + (url.contains("?") ? "&" : "?") + "jsessionid=" + App.jsessionid + "&soleId=" + App.soleId;
+            url = withSession(url);
             if (webView != null) {
                 webView.loadUrl(url);
             }
@@ -744,6 +741,59 @@
     }
 
     /**
+     * Returns urls with every jsessionid and soleId pair removed from its query and, when a
+     * non-empty jsessionid exists, fresh jsessionid and soleId pairs appended. Other pairs keep
+     * their order and raw values, empty pairs are dropped, and a "#" fragment stays at the end.
+     * Example: with id abc and soleId 7, page?a=1&jsessionid=old&soleId=3#top gives
+     * page?a=1&jsessionid=abc&soleId=7#top; without a session it gives page?a=1#top.
+     */
+    private String withSession(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = urls.indexOf("#");
+        if (hash != -1) {
+            fragment = urls.substring(hash);
+            urls = urls.substring(0, hash);
+        }
+        String base = urls;
+        StringBuilder query = new StringBuilder();
+        int i = urls.indexOf("?");
+        if (i != -1) {
+            base = urls.substring(0, i);
+            String[] split = urls.substring(i + 1).split("&");
+            for (int j = 0; j < split.length; j++) {
+                String pair = split[j];
+                if (pair.length() == 0) {
+                    continue;
+                }
+                // Cut at the first "=" instead of using doSplit, which gives an empty array for
+                // a pair that is only "=".
+                int eq = pair.indexOf("=");
+                String first = eq == -1 ? pair : pair.substring(0, eq);
+                if (first.equals("jsessionid") || first.equals("soleId")) {
+                    continue;
+                }
+                if (query.length() != 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            }
+        }
+        if (App.jsessionid != null && !App.jsessionid.equals("")) {
+            if (query.length() != 0) {
+                query.append("&");
+            }
+            query.append("jsessionid=").append(App.jsessionid).append("&soleId=").append(App.soleId);
+        }
+        if (query.length() != 0) {
+            return base + "?" + query + fragment;
+        }
+        return base + fragment;
+    }
+
+    /**
      * Splits one query pair on "=": "a=b" gives [a, b], "a" or "a=" gives [a], and "a=b=c" gives
      * three parts, which every caller treats as a pair with no value.
      */
